In the in-production list, the color of the status text can't be trusted. Users whose plant type is the warehouse stage never get the red or finished color, although only the menu buttons are meant to be withheld from them. For other users, a row whose status is not 0, 1 or 2 keeps whatever color the reused row had before, so it can look red or finished by accident. The color should follow the row's own status for every user, and a status without its own color should show the layout's normal one. Menu buttons must behave as they do now.

The row does two jobs in one place. After checking whether the current user's plant type equals the warehouse stage, it either hides the menu and divider or enters a switch on the log status. That switch decides which buttons appear, and it also decides the color of tvStatusView. The permission check is about operations, as its own comment says, yet the color sits behind it and so is governed by it too.

That gives two faults with one cause. A warehouse user goes through the first branch, which touches only linearMenu and vDivider, so the color for the status is never applied. Any other user whose log has a status outside 0, 1 and 2 lands in the default case, which hides the menu and leaves the color alone. In a RecyclerView, leaving a property alone means keeping what the previous log put there, because the holder is reused.

Two inputs show it. Take a warehouse user and a log with status 2: today the text stays in the color the layout gave it, while a user of another plant type sees color_ware_house_lack_goods_adapter for the same log. With the new lines both see that finished color. Now take a non-warehouse user and a holder that first shows status 0 and is then rebound to status 5: today the second row is still text_red, because nothing in the default case resets it. With the new lines the second row returns to the layout color.

The smallest repair would be a setTextColor call in the default case plus a copy of the color choice in the warehouse branch. I don't want that, because the same mapping would then live in two branches and could drift. The color depends on the status and nothing else, so it belongs in a small method of its own, called right after the status text is set and before the permission check. The switch that remains is then only about the menu, which matches what the check is for.

For the fallback I need the normal color. Naming a color resource would be a guess about what the layout uses, and it would go wrong as soon as the layout changed. The holder can read it instead: straight after binding its views, before any log has been shown, tvStatusView still has the color it was inflated with. getTextColors returns that as a ColorStateList, so a color that varies by view state would survive too, which a plain int from getCurrentTextColor would not guarantee. This costs one field per holder and one import.

Once the colors are out of the menu switch, status 2 and the default case do exactly the same thing: hide linearMenu and vDivider. I let them share one body. The comment above the switch speaks of red text and of setting no color, which would no longer be true there, so it has to be reworded to cover the buttons only. The comment on the warehouse check should also say that the color still applies to those users, otherwise someone may well move it back.

One thing to be aware of is that getStatus is now read for warehouse users as well, where before it was read only in the other branch. It is already assigned to an int there, so the type fits; if it is a boxed value that may be null for some logs, warehouse rows would start to fail on it. A plain int is more likely for a status code, but that is worth a look in PlantOperationLog. The fragment that uses this adapter builds it from a context and its records and registers itself as the listener, and none of that is affected.

A test should bind one holder twice, first with status 0 and then with an unknown status, and expect the color it had on creation. A second should bind statuses 0, 1 and 2 as a warehouse user and expect red, red and the finished color with the menu and divider still gone. For another plant type, I would pin the buttons as well: both for 0, only cancel for 1, no menu for 2 or anything else.

@@ -10,6 +10,7 @@
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 
         holder.tvTimer.setText(log.getUpdateTimeView());
         holder.tvStatusView.setText(log.getStatusView());
+        bindStatusColor(holder, log.getStatus());
         holder.tvWriteRecord.setText(log.getUserRealname());
 
         // Null and empty remarks hide the remark block; any other text shows it, so a recycled row
@@ -80,36 +82,29 @@
 
         PlantUserInfo plantUserInfo = UserUtils.getPlantInfo(context);
         // Users whose plant type equals the warehouse stage never see the menu or divider,
-        // regardless of status.
+        // regardless of status. The status color is set above and applies to them as well.
         if (LogisticsStage.WAREHOUSE.getValue().equals(plantUserInfo.getPlantType())) {
             //仓库没有操作权限
             holder.linearMenu.setVisibility(View.GONE);
             holder.vDivider.setVisibility(View.GONE);
         } else {
             int status = log.getStatus();
-            // Status 0 shows cancel and produce-finished with red text, 1 shows only cancel with
-            // red text, and 2 hides the menu and uses the finished color. Any other value hides
-            // the menu and sets no color.
+            // Status 0 shows cancel and produce-finished, 1 shows only cancel, and 2 or any other
+            // value hides the menu.
             switch (status) {
                 case 0:
                     holder.linearMenu.setVisibility(View.VISIBLE);
                     holder.vDivider.setVisibility(View.VISIBLE);
                     holder.tvCancelMsg.setVisibility(View.VISIBLE);
                     holder.tvProduceFinish.setVisibility(View.VISIBLE);
-                    holder.tvStatusView.setTextColor(context.getResources().getColor(R.color.text_red));
                     break;
                 case 1:
                     holder.linearMenu.setVisibility(View.VISIBLE);
                     holder.vDivider.setVisibility(View.VISIBLE);
                     holder.tvCancelMsg.setVisibility(View.VISIBLE);
                     holder.tvProduceFinish.setVisibility(View.GONE);
-                    holder.tvStatusView.setTextColor(context.getResources().getColor(R.color.text_red));
                     break;
                 case 2:
-                    holder.linearMenu.setVisibility(View.GONE);
-                    holder.vDivider.setVisibility(View.GONE);
-                    holder.tvStatusView.setTextColor(context.getResources().getColor(R.color.color_ware_house_lack_goods_adapter));
-                    break;
                 default:
                     holder.linearMenu.setVisibility(View.GONE);
                     holder.vDivider.setVisibility(View.GONE);
@@ -162,6 +157,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_warehouse_produce, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Colors the status text from the log status alone, whatever the user's plant type. A status
+     * without a color of its own gets the layout color back, so a recycled row keeps nothing of
+     * the log it showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                holder.tvStatusView.setTextColor(context.getResources().getColor(R.color.text_red));
+                break;
+            case 2:
+                holder.tvStatusView.setTextColor(context.getResources().getColor(R.color.color_ware_house_lack_goods_adapter));
+                break;
+            default:
+                holder.tvStatusView.setTextColor(holder.defaultStatusColor);
+                break;
+        }
     }
 
 
@@ -197,9 +212,14 @@
         //备注linear
         LinearLayout linearRemark;
 
+        //状态文字的默认颜色(布局中的颜色)
+        ColorStateList defaultStatusColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the text still has its layout color.
+            defaultStatusColor = tvStatusView.getTextColors();
         }
     }
 
